The major list rows take their education level from a getter named for level1_id that actually looks the id up in the local filter cache. That lookup runs even when the reply has no level1_id at all, handing a null or empty id to the database query. When the cache has no name for the id, whatever the query returns, possibly null, goes straight to the list rows. A missing or unknown level should show as an empty level instead, without querying for an absent id. A known id must still resolve to its cached name.

The getter getLevel1_id on ThirdItem is the only piece of real logic in this bean. It returns DBUtils.queryFilterName(level1_id) and does so unconditionally. The field comes from the special/init reply, and nothing in the bean guarantees that the reply carries it. When the key is missing, Gson leaves the field null. When the server sends an empty value, the field is an empty string.

In both cases the getter still calls the database helper with that value. I don't know exactly how queryFilterName treats a null argument. If it binds the id into a SQL selection, a null bind argument is probably rejected by the database layer with an exception. That would surface as a crash while a list row is bound, not as a blank cell. An empty id can at best produce a miss. Either way the query is pointless, because no filter entry can have a null or empty id.

The second weak spot is the miss itself. The javadoc says plainly that when the cache lacks the id, the result is whatever queryFilterName returns. The list screens, the collect screen and the search screens all feed ThirdItem rows into their adapters. The search path requests special/init directly, and probably never loads special/select first. So on that path the cache may well not hold the level-one names yet. Whatever the helper returns for a miss, quite possibly null, then reaches the adapter as the row's education level.

What I want is a single, predictable contract. A present id that the cache knows resolves to its cached name, exactly as today. A present id that the cache does not know yields an empty string. A missing or empty id yields an empty string without touching the database at all.

I considered falling back to the raw level1_id on a miss, so the row shows something. But a bare numeric id is not meaningful to a user, and it would look like a real value where there is none. The other two levels arrive as names (level2_name, level3_name), so a blank first level reads as "unknown" next to them. A raw number would look like a mistake.

I also considered making the getter return the raw id and moving the name lookup into a differently named method. The getter's name does suggest that. But the adapter and the other views that show these rows rely on getLevel1_id giving a displayable name today. Renaming or repurposing it would change what every caller gets. The task is about the missing and unknown cases, not the naming, so the method keeps its name and its meaning for known ids.

The order of the new checks matters. First I test level1_id for null or emptiness and return an empty string straight away, so no query is issued. Only a non-empty id goes to DBUtils.queryFilterName. Its result is passed through unless it is null, in which case the empty string is returned instead.

I deliberately do not trim or otherwise normalise the id before the query. A value with stray whitespace would be sent as it is today and would resolve or miss just as it does now. Changing how ids are matched is outside this fix. A whitespace-only id is therefore still queried, and it will simply miss and come back as an empty string if the helper yields null.

Two examples make the difference concrete. Suppose the cache maps "1" to a level name such as "Undergraduate". For an item with level1_id "1", the present lines query the cache and return "Undergraduate", and the new lines do the same. Now suppose the reply omits level1_id, so the field is null. The present lines call queryFilterName(null) and return whatever that produces, or fail inside the query. The new lines return "" without calling the helper.

A third case is an id the cache has never seen, say "99", where the helper answers null. The present lines return null to the adapter, and the new lines return "". If the helper already answers "" for a miss, both versions return "" and nothing changes for that caller.

Callers that put the value into a text view see no visible difference for the null-to-empty change. They do avoid the query on absent ids, and they can compare the result against an empty string without a null check. Nothing else in ThirdItem changes. The other getters still hand back the raw reply fields, and the lookup still runs on every call as the javadoc says. I leave that per-call behaviour alone because it is not what this fix is about.

The comments have to follow. The header describing the file says that ThirdItem resolves level1_id through DBUtils when read. It should also say that a missing id or a cache miss yields an empty string. The getter's javadoc currently states that a miss yields whatever queryFilterName returns, which would become false, so I rewrite it to describe the new contract. The field level1_id gets a short note that it may be absent from the reply, because the getter now depends on that.

A test should pin down all four cases. With a null level1_id, the getter returns "" and the helper is never invoked. With an empty level1_id, the result is the same. With an id the cache knows, the result equals the cached name. With an id the cache does not know, and a helper that answers null, the result is "". Because the fields have no setters, the test probably builds ThirdItem instances through Gson from small JSON snippets. That also exercises the real way the missing key turns into a null field.

@@ -3,7 +3,8 @@
  * with a total count, and ThirdFilterBean is the root of a three-level tree. In the tree, each
  * ThirdFilterBean holds ChildBeanX nodes and each ChildBeanX holds ChildBean leaves. Every node
  * carries id, name, pid and level as Strings. ThirdItem resolves level1_id through DBUtils when
- * read, so that getter depends on the local filter cache.
+ * read, so that getter depends on the local filter cache; a missing id or a cache miss yields an
+ * empty string instead of reaching the view as null.
  */
 package com.velnomex.gaokao.model.bean.main;
 
@@ -55,6 +56,9 @@
          * limit_year is text, so parse it before doing arithmetic.
          */
         private String limit_year;
+        /**
+         * May be absent from the reply, leaving this null; the getter handles that case.
+         */
         private String level1_id;
         private String level2_name;
         private String level3_name;
@@ -85,11 +89,15 @@
 
         /**
          * Returns DBUtils.queryFilterName(level1_id) rather than the raw id, and runs that lookup
-         * on every call. If the cache lacks the id, the result is whatever queryFilterName returns
-         * for it.
+         * on every call when an id is present. A null or empty id returns an empty string without
+         * querying, and a lookup that yields null also returns an empty string.
          */
         public String getLevel1_id() {
-            return DBUtils.queryFilterName(level1_id);
+            if (level1_id == null || level1_id.isEmpty()) {
+                return "";
+            }
+            String name = DBUtils.queryFilterName(level1_id);
+            return name == null ? "" : name;
         }
 
         public String getLevel2_name() {
